ClassManageInfo answers groupPower, addStudentBycouseSet and alertClazzDetail only as raw numbers, so every screen must know that 1 means allowed and repeat that comparison. Let callers ask the class directly, as yes or no, whether each action is permitted, keeping the existing getters unchanged.

The model hands its permissions out exactly as the service sends them: getAlertClazzDetail returns a bare int, and groupPower is a plain public int field. The meaning of the number is therefore settled by whoever reads it. The activities already do this by hand: one tests getGroupPower() == 1, two test getAddStudentBycouseSet() == 1, and one of those two also tests getAlertClazzDetail() != 1. The rule belongs with the data, since a caller that writes != 0 by mistake would disagree with the others on any unexpected value.

I want three boolean questions on the class, one each for creating groups, adding students and changing the details, all comparing against a single private constant. Changing the getters to return boolean would break those comparisons, so they stay as they are. I leave review, isretire and enableInvitecode out: those are settings the user flips, not permissions, and the screens that flip them need the number anyway. I also prefer names starting with "can" over "is" or "get", because some JSON mappers treat the latter as properties; whether one is used on this class still has to be checked, but the choice costs nothing.

The comparison must be equality with 1, to match what the activities do. With alertClazzDetail at 1 the getter gives 1 and the new question gives true; at 0 they give 0 and false. With a value of 2 the getter gives 2, the present != 1 test refuses, and the new question likewise gives false. A freshly constructed object has 0 in these int fields, so it permits nothing, which is the safe answer before any data arrives.

The constant is static, so it adds no state to an instance, and nothing has to change in how the object is written to a parcel. A test should pin down all three answers for 0, 1 and 2, setting one field at a time so that a question reading the wrong field is caught. Existing callers can move over later at their own pace.

@@ -14,6 +14,9 @@
  * whether the user may change the class's details (alertClazzDetail).
  */
 public class ClassManageInfo implements Parcelable {
+    /** The value by which the service grants a permission; any other value refuses it. */
+    private static final int PERMITTED = 1;
+
     public List<ClassManageGroup> group = new ArrayList<>();
     public int groupPower;
     public int studentCount;
@@ -103,6 +106,21 @@
         return alertClazzDetail;
     }
 
+    /** Whether the user may create groups in the class. */
+    public boolean canCreateGroup() {
+        return groupPower == PERMITTED;
+    }
+
+    /** Whether the course's setting lets students be added to the class. */
+    public boolean canAddStudent() {
+        return addStudentBycouseSet == PERMITTED;
+    }
+
+    /** Whether the user may change the class's details. */
+    public boolean canAlertClazzDetail() {
+        return alertClazzDetail == PERMITTED;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(group);
